The thickness field is shared by both spinner units, but nothing on screen changes when the unit changes. A value typed in millimetres stays in the field after switching to gauge, and the other way round. The old result also stays on screen. The field should show which unit it expects and offer a suitable keypad. A switch of unit should clear the stale thickness and result.

Today the spinner listener only swaps the button's click handler: position 0 binds bindDirectCalculation() and position 1 binds bindGaugeCalculation(). The thickness EditText is the same view in both modes, and nothing about it is touched on a switch. It keeps its text, hint and keyboard type, and resultText keeps the last count. The two modes read that field in incompatible ways. The direct handler parses it as a double and accepts 1 to 4 mm. The gauge handler compares the raw text against "8" to "20". A value left over from one mode is therefore almost always wrong in the other.

Take a user who has 3.251 in the field under mm and gets 68 for area 50, OD 63.5, length 4000, plate 25. They then switch to gauge. The 68 stays on screen, and pressing the button compares "3.251" with the gauge strings, finds no match and shows "Enter Suitable Value". Going the other way, gauge "10" under mm parses to 10, fails the upper bound of 4 and gives the same toast, while the gauge result still sits in resultText. With the new behaviour, switching clears the field and the result. The hint reads "Thickness (mm)" or "Gauge (8 to 20)", so the user knows what to type, and the 68 disappears instead of appearing to belong to the new mode.

I keep the handler binding exactly as it is and call one helper after the switch. The helper sets the hint and the input type for the chosen position. Millimetres get TYPE_CLASS_NUMBER with the decimal flag. Gauges get plain TYPE_CLASS_NUMBER, because the gauge lookup only ever matches whole numbers and a decimal point can never succeed there. I could put the hint and input type straight into the two case blocks. A separate method keeps the "only clear on a real change" bookkeeping in one place, and the listener's cases stay about handler binding. Any position other than 0 or 1 returns early, so the thickness field is left untouched just as the existing comment says the handler is.

The awkward edge is the first selection event. The spinner reports position 0 on its first layout, and after the view is recreated it may report a restored position during layout. Clearing there would wipe text the user has just had restored. So I track the last handled position in a field that starts at -1. I clear only when a previous position exists and differs from the new one. Reselecting the same unit also clears nothing. The field lives on the fragment instance, so a fresh instance starts at -1 again. The change needs the android.text.InputType import. Neither click handler changes, and the toasts, bounds and result format stay as they are.

A test should pin down four things. Selecting position 1 gives the thickness field a gauge hint and a non-decimal input type. Switching from 0 to 1 with "3.251" typed and a result shown leaves both empty. The very first selection of position 0 clears nothing. Switching back to 0 restores the decimal keypad and the mm hint.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,7 @@
                         bindGaugeCalculation();
                         break;
                 }
+                updateThicknessField(position);
             }
 
             @Override
@@ -148,6 +150,37 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Last unit position handled by updateThicknessField(); -1 until the spinner first reports a
+     * selection.
+     */
+    private int selectedUnitPosition = -1;
+
+    /**
+     * Fits the thickness field to the chosen unit: millimetres take a decimal keypad, gauge
+     * numbers a whole-number one. When the unit actually changes, the old thickness and result
+     * are cleared, since a value typed for one unit means something else in the other.
+     */
+    private void updateThicknessField(int position) {
+        switch (position) {
+            case 0:
+                tubeThicknessInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                tubeThicknessInput.setHint("Thickness (mm)");
+                break;
+            case 1:
+                tubeThicknessInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                tubeThicknessInput.setHint("Gauge (8 to 20)");
+                break;
+            default:
+                return;
+        }
+        if (selectedUnitPosition != -1 && selectedUnitPosition != position) {
+            tubeThicknessInput.setText("");
+            resultText.setText("");
+        }
+        selectedUnitPosition = position;
     }
 
     /**
